Lookups on this composed function cannot tell a missing key from a real mapping. A key counts as present only when the first stage contains it and the second stage contains the byte it produces. Today `get` and `getOrDefault` rely on the generic helpers, and they probably treat every key as present. So `get` never returns null, and `getOrDefault` rarely returns the caller's fallback, even when a stage has no entry. Presence checks and lookups should reflect both stages. `getLong` should keep its current behaviour.

This class chains two stages. `getLong` evaluates `byte2LongFunction.get(object2ByteFunction.getByte(o))`, and everything else is handed to static helpers in `Object2LongFunction$_CC`, with `this` as the receiver. That split works for computing a value. It does not work for deciding whether the composition has a value for a key at all.

The class does not define `containsKey`. It therefore inherits whatever the interface default gives, which in this library family is probably "always true". The helpers behind `get` and both `getOrDefault` overloads are handed `this`. The usual pattern for them is to ask `containsKey` on the receiver, or to compare `getLong` against `defaultReturnValue()` and then ask `containsKey`. If that holds, a key the first stage has never seen is treated as present. It gets the first stage's default byte, which the second stage maps like any other byte. The composition reports that value as a genuine mapping.

Here is an example. The first stage maps "n" to (byte) -3 and contains nothing else, and its default byte is probably 0. The second stage maps -3 to 1000000L and contains nothing else. `getLong("n")` is 1000000L, as the existing comment says. `get("m")` today probably returns the boxed result of `byte2LongFunction.get((byte) 0)`, which is the second stage's default, and not null. `getOrDefault("m", 7L)` probably returns that same default long and not 7, because the composition has no way of saying "m" is missing.

The meaning I want is the natural one for a composition. A key is contained if the first stage contains it and the second stage contains the byte the first stage yields for it. Both conditions matter. A first stage can know the key but map it to a byte the second stage has no entry for. Then the composition has no real value either.

I define `containsKey` directly, and I define `get` and both `getOrDefault` overloads in terms of the same two checks. `getLong` stays exactly as it is. It is the primitive fast path, its contract is to return a value for every key, and the class comment already documents that it just runs both stages. I add a note beside it saying that it never asks about presence, so nobody reads the new methods into it.

I could override only `containsKey` and let the helpers pick it up through `this`. That would probably change `get` and `getOrDefault` too, but only if the helpers call `containsKey` the way I expect, and that still has to be checked. It would also run the first stage more than needed. A helper-based `get` would call `containsKey(key)`, which calls `getByte(key)` on the first stage, and then call `getLong(key)`, which calls `getByte(key)` again. Writing `get` and the two `getOrDefault` overloads here lets each call ask the first stage for presence once and for its byte once, then ask the second stage about that one byte. It also removes any dependence on how the helpers compare against `defaultReturnValue()`. The class has no default-value field of its own, so that comparison would be against the helper's value and not against anything meaningful for the composition.

Each of these methods copies `object2ByteFunction` and `byte2LongFunction` into locals before using them. The header says the stages are public mutable fields read afresh on each call, and that stays true: every call reads the current fields. Within one call, though, the presence check and the value lookup use the same pair. Another thread reassigning a field between the check and the lookup cannot produce a result that no single pair of stages would give. `getLong` reads each field once anyway, so it does not need this.

The boxed `getOrDefault(Object, Long)` returns the caller's `Long` untouched when the key is missing, including a null. When the key is present it returns `Long.valueOf` of the second stage's value. The primitive overload returns the caller's `long` or the second stage's `get(b)`. `get` returns null when either stage lacks what it is asked about, and a boxed value otherwise. None of these methods throw for a missing key. Like `getLong`, they throw a NullPointerException only if a stage field is null, which the field comment already describes.

With the example stages, the new code gives `get("n")` = 1000000L, the same as before. `get("m")` is now null, because the first stage does not contain "m". `getOrDefault("m", 7L)` is now 7. Now suppose the first stage also maps "p" to (byte) 5, but the second stage has no entry for 5. `containsKey("p")` is false, `get("p")` is null, and `getOrDefault("p", 7L)` is 7. `getLong("p")` still returns whatever the second stage gives for 5, as today.

These are differences a caller can notice, and the note has to name them. `get` can now return null. `getOrDefault` now returns the fallback for keys that either stage lacks. `containsKey` now answers per key instead of probably always answering true. Any helper that asks `this` about presence, for example in the `andThen` and `compose` results built on `this`, will probably see the new answers as well. That is the consistent outcome.

Stages that do not override presence checks keep the old behaviour. If both stages answer true for everything, the new `get` always boxes `second.get(first.getByte(key))`, and the new `getOrDefault` always returns that value. Apart from the extra presence calls, that matches what the composition does today. So plain lambdas or table-free functions used as stages lose nothing. The change only has an effect when a stage really knows its own domain, such as a map.

Negative bytes need no special handling. The value comes from `getByte` and goes into `second.containsKey(byte)` and `second.get(byte)` unchanged. The existing comment about -3 still applies to the presence path.

Nothing else in the class has to move. `applyAsLong`, `put`, the remove methods and the `andThen`/`compose` family keep forwarding to the helpers. `defaultReturnValue` still comes from the helper. I extend its comment to say that presence no longer depends on it. The class header, the class javadoc and both field comments say how lookups treat the stages, so I update them. The header's "Only getLong is computed here" becomes false, and the field comments should mention that the stages are now also asked about presence.

A test should build two small map-backed stages like the ones above. For each of "n", "m" and "p", it should check `containsKey`, `get`, both `getOrDefault` overloads and `getLong`. It should pin down that a missing first-stage key and a missing second-stage byte both give null or the fallback, and that the boxed overload returns a null fallback unchanged. It should also check that swapping `byte2LongFunction` between two calls changes the second answer.

@@ -1,7 +1,9 @@
 /*
  * Builds an Object2LongFunction from two stages: object2ByteFunction turns a key into a byte, and
- * byte2LongFunction turns that byte into the long that is returned. Only getLong is computed here.
- * All remaining interface methods forward to static helpers in Object2LongFunction$_CC, passing
+ * byte2LongFunction turns that byte into the long that is returned. getLong, containsKey, get and
+ * both getOrDefault overloads are computed here, and a key counts as present only when the first
+ * stage contains it and the second stage contains the byte it yields. All remaining interface
+ * methods forward to static helpers in Object2LongFunction$_CC, passing
  * this so they operate on the chained function. The stages are public mutable fields read afresh
  * on each call, so they may be swapped between calls, and whatever is in them at call time decides
  * the result.
@@ -32,16 +34,22 @@
 
 import java.util.function.Function;
 
-/** An Object2ByteFunction followed by a Byte2LongFunction. */
+/**
+ * An Object2ByteFunction followed by a Byte2LongFunction. A key is contained in the composition
+ * only if it is contained in the first stage and its byte is contained in the second one; get and
+ * getOrDefault honour that, while getLong always runs both stages without asking about presence.
+ */
 public final class ComposedObject2LongFunction implements Object2LongFunction {
   /**
    * Applied first. getLong dereferences it directly, so a null here surfaces as a
-   * NullPointerException on the first lookup, not at construction.
+   * NullPointerException on the first lookup, not at construction. containsKey, get and
+   * getOrDefault also ask it whether it contains the key before taking its byte.
    */
   public Object2ByteFunction object2ByteFunction;
   /**
    * Applied second, on the byte alone. However wide a long is, the composition can return at most
-   * 256 distinct values, one for each byte.
+   * 256 distinct values, one for each byte. Outside getLong it is asked about a byte only after the
+   * first stage has reported the key present.
    */
   public Byte2LongFunction byte2LongFunction;
 
@@ -58,7 +66,21 @@
     // Example: if object2ByteFunction maps "n" to (byte) -3 and byte2LongFunction maps -3 to
     // 1000000L, then getLong("n") returns 1000000L. Negative bytes are valid keys for the second
     // stage, just as non-negative ones are.
+    // getLong never asks either stage about presence: a key the first stage lacks still yields
+    // that stage's default byte, which the second stage then maps like any other byte.
     return byte2LongFunction.get(object2ByteFunction.getByte(o));
+  }
+
+  @Override
+  public boolean containsKey(Object key) {
+    // Both stages are read once, so a single call sees one consistent pair even if the fields are
+    // reassigned meanwhile. The second stage is asked about the byte the first stage yields.
+    Object2ByteFunction first = object2ByteFunction;
+    Byte2LongFunction second = byte2LongFunction;
+    if (!first.containsKey(key)) {
+      return false;
+    }
+    return second.containsKey(first.getByte(key));
   }
 
   @Override
@@ -171,7 +193,8 @@
   @Override
   public long defaultReturnValue() {
     // The class has no default-value field of its own, so the getter and setter pair rely wholly
-    // on the helper.
+    // on the helper. containsKey, get and getOrDefault decide presence from the stages and never
+    // compare against this value.
     return Object2LongFunction$_CC.$default$defaultReturnValue(this);
   }
 
@@ -182,22 +205,52 @@
 
   @Override
   public Long get(Object key) {
-    // get_2 returns a boxed Long, and get returns Object. Apart from that, both forward the key
-    // identically.
-    return Object2LongFunction$_CC.$default$get_2(this, key);
+    // Returns null as soon as a stage lacks what it is asked for, so a missing key can be told
+    // apart from one that maps to the second stage's default. The first stage is asked for
+    // presence once and for its byte once; the second stage only about that byte.
+    Object2ByteFunction first = object2ByteFunction;
+    Byte2LongFunction second = byte2LongFunction;
+    if (!first.containsKey(key)) {
+      return null;
+    }
+    byte b = first.getByte(key);
+    if (!second.containsKey(b)) {
+      return null;
+    }
+    return Long.valueOf(second.get(b));
   }
 
 
   @Override
   public long getOrDefault(Object key, long defaultValue) {
     // The overload is chosen at compile time. A long argument lands here, a Long lands on the
-    // boxed form, and anything typed as Object lands on the last one.
-    return Object2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    // boxed form, and anything typed as Object lands on the last one. Both overloads return the
+    // caller's value when either stage lacks the key or its byte, and the mapped long otherwise.
+    Object2ByteFunction first = object2ByteFunction;
+    Byte2LongFunction second = byte2LongFunction;
+    if (!first.containsKey(key)) {
+      return defaultValue;
+    }
+    byte b = first.getByte(key);
+    if (!second.containsKey(b)) {
+      return defaultValue;
+    }
+    return second.get(b);
   }
 
   @Override
   public Long getOrDefault(Object key, Long defaultValue) {
-    return Object2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    // A missing key returns defaultValue untouched, even when it is null.
+    Object2ByteFunction first = object2ByteFunction;
+    Byte2LongFunction second = byte2LongFunction;
+    if (!first.containsKey(key)) {
+      return defaultValue;
+    }
+    byte b = first.getByte(key);
+    if (!second.containsKey(b)) {
+      return defaultValue;
+    }
+    return Long.valueOf(second.get(b));
   }
 
 
